A document's type id and access right are each held twice, once as a number and once as text. Setting one form leaves the other as it was, so a caller who needs both must remember to set both and convert between them. A forgotten half goes unnoticed: the record carries one type while search conditions are built from another, or from none. Callers should be able to set both forms in one step from either a number or text, fill in missing text on a record holding only numbers, and ask whether the two forms agree. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps two values in duplicate. `doctypeid` and `accessorright` are `BigDecimal` fields marked `XmlElement`, while `strdoctypeid` and `straccessorright` are plain `String` fields with no annotation. The header comment says it outright: no setter keeps the text in step with the number, and a caller that uses both sets both. That is a rule every caller has to remember, and nothing in the bean helps them follow it.

The two halves serve different readers. The binder builds its type condition from `new BigDecimal(pZnDocEdm.getStrdoctypeid())` and tests `getStraccessorright()` for blank before adding a condition on the right. The update controller, on the other hand, compares `getDoctypeid()` values with `compareTo` and reads `getAccessorright()`. A bean with only one half set therefore looks complete to one side and empty or outdated to the other, and no exception says so.

A concrete case: a caller starts with an empty bean and calls `setDoctypeid(new BigDecimal("3"))`. The body is a single assignment, so `getDoctypeid()` gives 3 and `getStrdoctypeid()` gives null. If the same bean already held the text "5", it now holds the number 3 and the text "5" together. Neither state can be told from a deliberate one without the caller writing its own comparison.

The tempting fix is to let `setDoctypeid` write the text as well. I reject that. The binder's conditions read the text, so a caller who sets a new type on a record in order to store it would probably also start narrowing the rows by that new type, which is not what it asks for today. The plain setters have to stay independent, and the comments on the two fields keep saying so.

Deriving the text inside its getter has the same trouble, just later: a record that only carries a number would suddenly look like a filter. Dropping the text fields altogether is no option either, because the binder splits several of its other filter values into lists, and the type and right texts probably carry lists in some conditions too. One `BigDecimal` cannot hold that.

So I want explicit operations beside the plain accessors. `assignDoctypeid` and `assignAccessorright` take the number, store it, and store its text in the same call. Passing null clears both, which fits the reader side, since a missing text already means that there is nothing to filter by. A caller that wants the pair in step now has one call to make, and one that wants only half keeps the setter it uses.

The number is not always the starting point; request parameters arrive as text. `assignDoctypeidText` and `assignAccessorrightText` trim the text, parse it, and hand the result to the number form. The stored text is thus produced from the number, not copied from the input. An input of " 3 " leaves 3 and "3", whereas storing it raw through the plain setter would leave spaces that `new BigDecimal` refuses later on.

Text that is not one number, such as "abc" or several ids in a row, raises `NumberFormatException`. Parsing happens before either field is touched, so a failed call leaves the earlier pair whole. I prefer that to quietly setting the number to null, which would bring back the half-filled bean this is meant to prevent. A list of ids still goes through the plain text setter, where no single number is claimed. Blank text is treated like null and clears both.

For the conversion to text I use `toString` on `BigDecimal`, because its constructor reads that form back to the same value and scale. A number of 2.00 gives "2.00", not "2". I do not strip zeros: the binder line I know of turns the text back into a number, and rewriting the scale would be a change nobody needs. `toPlainString` would spell out every digit of a large exponent for no gain here.

There is a second way to end up with half a pair. The access type is `NONE` and the text fields carry no annotation, so a bean read from XML has its numbers and never its texts. `fillMissingTextForms` covers that: wherever the text is blank, it takes it from the number. It leaves a text that is already there alone, even one that disagrees, because that text may be a filter somebody chose. I do not run it automatically on unmarshalling, since that would alter what existing callers get.

Because the plain setters can still drive the two apart, callers also need a way to ask. `matchesDoctypeidText` and `matchesAccessorrightText` answer true when both forms are empty or when they are equal in value. I compare with `compareTo`, so 2 against "2.0" counts as agreement, where `equals` on `BigDecimal` would say no over scale alone. Text that does not parse as one number answers false instead of throwing, since a question should not fail on a list.

Naming needs some care. None of the new public methods begins with get, set or is, so tools that discover bean properties by those prefixes should not pick up new ones. I also avoid overloading the existing setters with a `String` variant, since a call with a literal null would become ambiguous and property binding might choose the wrong one. For a similar reason I add no constructor: a third argument of another type would make a null state ambiguous. No field is added, so the serialized shape stays as it is and `serialVersionUID` needs no attention.

The conversion rules live in four private static helpers at the end of the class, so the type id and the access right cannot drift into different ideas of what is blank or what is equal. The comments need mending as well: the header can no longer claim there is no logic beyond storage, and the field comments should point to the paired operation while still stating that the plain setter leaves the text untouched.

A test should pin down the independence first: after `setDoctypeid` with 3 the text is still null. Then `assignDoctypeid` with 3 gives 3 and "3", and null clears both. " 3 " as text gives the same pair, and "abc" throws while a previous 3 and "3" survive. Filling turns 3 with null into 3 with "3", but leaves 3 with "5" alone, and the match check answers false for the latter and true for 2 with "2.0". The access right deserves the same cases, because swapping a field between the two pairs is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
- * Holds one document's columns as a plain bean with paired getters and setters and no logic beyond
- * storage. The two- and three-argument constructors fill only the key fields. The workplace id
- * goes through the inherited setWorkplaceId, while docid and state go into fields here. doctypeid
- * and accessorright are BigDecimal, and each has a separate String field that no setter here keeps
- * in step with it, so a caller that uses both sets both.
+ * Holds one document's columns as a bean with paired getters and setters. The two- and
+ * three-argument constructors fill only the key fields. The workplace id goes through the
+ * inherited setWorkplaceId, while docid and state go into fields here. doctypeid and accessorright
+ * are BigDecimal, and each has a separate String field that no plain setter keeps in step with it.
+ * A caller that uses both forms goes through the assign methods, which set the two together;
+ * fillMissingTextForms completes a bean that holds only the numbers, and the matches methods tell
+ * whether the two forms agree.
  */
 package com.talrarex.ecm.vo;
 
@@ -38,7 +40,7 @@
 	private String docnum;
 
 	/**
-	 * Numeric type id; setting it leaves strdoctypeid untouched.
+	 * Numeric type id; setDoctypeid leaves strdoctypeid untouched, assignDoctypeid sets both.
 	 */
 	@XmlElement
 	private BigDecimal doctypeid;
@@ -96,7 +98,8 @@
 	private String accessorid;
 
 	/**
-	 * Numeric right value; setting it leaves straccessorright untouched.
+	 * Numeric right value; setAccessorright leaves straccessorright untouched, assignAccessorright
+	 * sets both.
 	 */
 	@XmlElement
 	private BigDecimal accessorright;
@@ -104,8 +107,15 @@
 	@XmlElement
 	private String state;
 
+	/**
+	 * Text form of doctypeid for the binder's conditions. The plain setter takes any text, so it
+	 * need not be a single number.
+	 */
 	private String strdoctypeid;
 
+	/**
+	 * Text form of accessorright, under the same rules as strdoctypeid.
+	 */
 	private String straccessorright;
 
 	/**
@@ -157,6 +167,33 @@
 		this.doctypeid = doctypeid;
 	}
 
+	/**
+	 * Sets the type id in both forms, so that doctypeid and strdoctypeid name the same type. Null
+	 * clears both.
+	 */
+	public void assignDoctypeid(BigDecimal doctypeid) {
+		this.doctypeid = doctypeid;
+		this.strdoctypeid = numberToText(doctypeid);
+	}
+
+	/**
+	 * Sets the type id in both forms from text, e.g. a request parameter. Surrounding blanks are
+	 * dropped, and null or blank text clears both.
+	 *
+	 * @throws NumberFormatException if the text is not one number; both forms are then unchanged
+	 */
+	public void assignDoctypeidText(String text) {
+		assignDoctypeid(textToNumber(text));
+	}
+
+	/**
+	 * Tells whether doctypeid and strdoctypeid agree: both empty, or equal in value whatever their
+	 * scale. Text that is not one number never agrees.
+	 */
+	public boolean matchesDoctypeidText() {
+		return isSameNumber(doctypeid, strdoctypeid);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -285,6 +322,33 @@
 		this.accessorright = accessorright;
 	}
 
+	/**
+	 * Sets the right value in both forms, so that accessorright and straccessorright name the same
+	 * right. Null clears both.
+	 */
+	public void assignAccessorright(BigDecimal accessorright) {
+		this.accessorright = accessorright;
+		this.straccessorright = numberToText(accessorright);
+	}
+
+	/**
+	 * Sets the right value in both forms from text. Surrounding blanks are dropped, and null or
+	 * blank text clears both.
+	 *
+	 * @throws NumberFormatException if the text is not one number; both forms are then unchanged
+	 */
+	public void assignAccessorrightText(String text) {
+		assignAccessorright(textToNumber(text));
+	}
+
+	/**
+	 * Tells whether accessorright and straccessorright agree, by the same rules as
+	 * matchesDoctypeidText.
+	 */
+	public boolean matchesAccessorrightText() {
+		return isSameNumber(accessorright, straccessorright);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -308,4 +372,44 @@
 	public void setStraccessorright(String straccessorright) {
 		this.straccessorright = straccessorright;
 	}
+
+	/**
+	 * Takes each blank text form from its number, e.g. for a bean read from XML, which carries only
+	 * the numbers. Text that is already there stays, even if it disagrees with the number.
+	 */
+	public void fillMissingTextForms() {
+		if (isBlankText(strdoctypeid)) {
+			strdoctypeid = numberToText(doctypeid);
+		}
+		if (isBlankText(straccessorright)) {
+			straccessorright = numberToText(accessorright);
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Uses toString because the BigDecimal constructor reads it back to the same value and scale.
+	 */
+	private static String numberToText(BigDecimal number) {
+		return number == null ? null : number.toString();
+	}
+
+	private static BigDecimal textToNumber(String text) {
+		return isBlankText(text) ? null : new BigDecimal(text.trim());
+	}
+
+	private static boolean isSameNumber(BigDecimal number, String text) {
+		if (number == null || isBlankText(text)) {
+			return number == null && isBlankText(text);
+		}
+		try {
+			// compareTo, not equals: 2 and 2.0 are the same id.
+			return number.compareTo(textToNumber(text)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
